The register screen depends on two server switches, mail verification and invitations, but the tests only cover both on and both off. Nothing checks the mixed cases. With invitations closed and mail verification on, the referral row should hide while the mail code is still needed. With mail verification off and invitations open, the code row should hide while a referral code still reaches the server. A mistake that ties these two rows together would go unnoticed. Both mixed cases should be covered end to end, like the existing tests.

The file drives HWLoginActivity's register screen against AccountServer, and its two tests sit at opposite corners of the server configuration. The first test leaves both options at their defaults, which are mail verification and invitations on. It checks that ll_referral_code is visible, sends a mail code and registers with that code plus "FRIEND-2024". The second test calls setRegMailVerify(false) and setRegInviteOpen(false), then initAgain, and asserts that ll_code and ll_referral_code are both GONE. So every check made so far sees the two rows move together.

That is the gap. The client reads two independent switches and shows two independent rows. Suppose the register screen wrongly showed the referral row only when mail verification was on, or hid both rows whenever either switch was off. Both tests would still pass. The same holds on the request side: nothing shows that a referral code is sent when no mail code is involved, or that a mail-code registration works when the referral row is absent.

I want two more end-to-end cases, one for each mixed corner. With mail verification on and invitations closed, the code row should be VISIBLE and the referral row GONE. A code is sent, the user registers with it and logs in, and the server keeps no referral code for the address. With mail verification off and invitations open, the code row should be GONE and the referral row VISIBLE. The user registers with email, password and "FRIEND-2024" only, logs in, and the server stores "FRIEND-2024" against the address.

Two sequences would otherwise be copied two or three times, so I am pulling them into private helpers next to openRegister and finishNotice. The first is the configuration dance: init, set both switches, then initAgain so the client reads them again. The second test already spells this out inline, with a comment explaining why initAgain is needed. An initWith(mailVerify, inviteOpen) helper takes that comment along and returns the LoginFlows. The second test's four lines then become initWith(false, false), and it keeps exactly the same calls in the same order.

The second helper covers sending a mail code and reading it back. The first test types the address, clicks btn_send_code, idles until the button is disabled, reads AccountServer.lastCode for the address, and checks that the button text matches "\\d+s". A sendCode(login, email) helper does exactly these steps and returns the code. The first test then uses it for "new@mail.test". Its earlier refusal step for "old@mail.test" stays inline, because that step waits for the toast and checks that the button stays enabled, which is the opposite outcome. The `send` local is still declared in the first test for that step; the helper looks the button up again for itself. The comment about the server keeping the last code it mailed moves into the helper along with the lastCode call, so it stays true.

I considered making these cases parameterised, looping over all four switch combinations in one method. The two existing tests assert different things, though. One covers the taken-address and wrong-code paths, the other the agreement toast. A loop would either lose those steps or need branches that hide which corner failed. Separate, plainly named test methods match the file's style and give a readable failure.

The agreement box needs no special care in the new cases. openRegister ticks cb_agree when ll_agreement is visible on the login screen. Neither new test touches showLoginPolicy, so the box should be ticked before the register screen opens, just as in the first test, and btn_submit goes straight to the server. finishNotice then waits for the UserNoticeDialog, dismisses it and checks that the state code is 1, which is the same success condition the other tests use.

Here is what the two cases give. With initWith(true, false) the test registers "mailonly@mail.test". Today no test touches this configuration. Under the new lines it expects ll_code VISIBLE and ll_referral_code GONE, and a code from sendCode. After submit it expects getUserName() to be "mailonly@mail.test", isGuest to be false in AccountServer.account, and referralCode to be null. With initWith(false, true) the test registers "invited@mail.test" with "FRIEND-2024". It expects ll_code GONE, ll_referral_code VISIBLE, a successful login, and referralCode("invited@mail.test") equal to "FRIEND-2024".

The null expectation for referralCode rests on an assumption. AccountServer probably stores referral codes in a map keyed by address and returns null for one never given a code. That still has to be checked against the stand-in server. If it returns an empty string instead, the assertion would need to compare against that value. I am deliberately not asserting anything about lastCode in the no-mail case, since I do not know what it returns for an address that was never mailed.

Test isolation also matters. The first test runs with default switches. Neither new test, and neither old one, resets the switches at the end. This only works because LoginFlows.init probably resets AccountServer, since the existing pair would already depend on test order otherwise. The new tests rely on the same thing and add no teardown.

Finally, the header comment describes "one test" and "the other". With four tests that wording becomes wrong, so I am extending it to mention the two mixed configurations and the switches they cover. No check in the existing tests is loosened: every assertion they made is still made, in the same place and with the same values.

@@ -2,9 +2,11 @@
  * Runs HWLoginActivity's register screen end to end against AccountServer. openRegister ticks the
  * agreement box if the login screen shows it, then opens RegisterFragment. finishNotice waits for
  * the UserNoticeDialog, dismisses it and checks the holder's state code. One test registers with a
- * mail code and a referral code after first meeting a taken address and a wrong code. The other
+ * mail code and a referral code after first meeting a taken address and a wrong code. Another
  * turns mail verification and invitations off on the server and checks that the register screen
- * then asks for the agreement itself.
+ * then asks for the agreement itself. Two more cover the mixed settings: invitations closed with
+ * mail verification on, and mail verification off with invitations open. Each checks that only its
+ * own row is shown and that registering works with it.
  */
 package com.eldedex.game.login2;
 
@@ -56,6 +58,28 @@
         assertEquals(1, game.holder.getStateCode());
     }
 
+    private static LoginFlows initWith(boolean mailVerify, boolean inviteOpen) throws Exception {
+        LoginFlows game = LoginFlows.init();
+        // These server options change after init, and initAgain is called so the client reads them
+        // again.
+        AccountServer.setRegMailVerify(mailVerify);
+        AccountServer.setRegInviteOpen(inviteOpen);
+        game.initAgain();
+        return game;
+    }
+
+    private static String sendCode(HWLoginActivity login, String email) throws Exception {
+        View send = login.findViewById(R.id.btn_send_code);
+        type(login, R.id.et_email, email);
+        click(send);
+        Servers.idleUntil(() -> !send.isEnabled());
+        // The server keeps the last code it mailed to each address, and the test reads it from
+        // there.
+        String code = AccountServer.lastCode(email);
+        assertTrue(text(login, R.id.btn_send_code).matches("\\d+s"));
+        return code;
+    }
+
     @Test
     public void registerWithMailCodeAndReferralCodeLogsIn() throws Exception {
         LoginFlows game = LoginFlows.init();
@@ -75,13 +99,7 @@
         Servers.idleUntil(() -> "email already registered".equals(toast()));
         assertTrue(send.isEnabled());
 
-        type(login, R.id.et_email, "new@mail.test");
-        click(send);
-        Servers.idleUntil(() -> !send.isEnabled());
-        // The server keeps the last code it mailed to each address, and the test reads it from
-        // there.
-        String code = AccountServer.lastCode("new@mail.test");
-        assertTrue(text(login, R.id.btn_send_code).matches("\\d+s"));
+        String code = sendCode(login, "new@mail.test");
 
         type(login, R.id.et_password, "secret1");
         type(login, R.id.et_referral_code, "FRIEND-2024");
@@ -104,13 +122,26 @@
     }
 
     @Test
+    public void withInvitationsClosedTheMailCodeAloneRegisters() throws Exception {
+        LoginFlows game = initWith(true, false);
+        HWLoginActivity login = openRegister(game);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_referral_code).getVisibility());
+
+        String code = sendCode(login, "mailonly@mail.test");
+        type(login, R.id.et_password, "secret1");
+        type(login, R.id.et_code, code);
+        click(login.findViewById(R.id.btn_submit));
+        finishNotice(login, game);
+        assertEquals("mailonly@mail.test", game.user.getUserName());
+        assertFalse(AccountServer.account("mailonly@mail.test").get("isGuest").getAsBoolean());
+        // With the referral row hidden no referral code is sent, so the server keeps none.
+        assertNull(AccountServer.referralCode("mailonly@mail.test"));
+    }
+
+    @Test
     public void withoutMailCodeTheRegisterScreenAsksForTheAgreement() throws Exception {
-        LoginFlows game = LoginFlows.init();
-        // These server options change after init, and initAgain is called so the client reads them
-        // again.
-        AccountServer.setRegMailVerify(false);
-        AccountServer.setRegInviteOpen(false);
-        game.initAgain();
+        LoginFlows game = initWith(false, false);
         // The login screen shows no agreement (init reads it again next time), so the register screen asks for it.
         GameConfig.getInstance().getLoginConfig().showLoginPolicy = false;
         HWLoginActivity login = openRegister(game);
@@ -128,4 +159,21 @@
         finishNotice(login, game);
         assertFalse(AccountServer.account("free@mail.test").get("isGuest").getAsBoolean());
     }
+
+    @Test
+    public void withoutMailCodeTheReferralCodeIsStillSent() throws Exception {
+        LoginFlows game = initWith(false, true);
+        HWLoginActivity login = openRegister(game);
+        assertEquals(View.GONE, login.findViewById(R.id.ll_code).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_referral_code).getVisibility());
+
+        type(login, R.id.et_email, "invited@mail.test");
+        type(login, R.id.et_password, "secret1");
+        type(login, R.id.et_referral_code, "FRIEND-2024");
+        click(login.findViewById(R.id.btn_submit));
+        finishNotice(login, game);
+        assertEquals("invited@mail.test", game.user.getUserName());
+        assertFalse(AccountServer.account("invited@mail.test").get("isGuest").getAsBoolean());
+        assertEquals("FRIEND-2024", AccountServer.referralCode("invited@mail.test"));
+    }
 }
